The deposit investing request only takes its amount as a whole Long that is sent as is, so anyone holding a decimal amount such as 1500.50 has to scale it by hand, where a rounding slip changes how much money is moved. Let the builder accept a decimal amount with a caller-stated number of fraction digits, and refuse amounts that do not convert exactly. Whole-number amounts must keep working unchanged.

The amount field is a nullable Long, and its comment says that no scaling happens and that whatever unit the caller passes is sent as is. setAmount matches that: it assigns the Long and returns the builder. That is fine for a caller who already has the number the service expects. A caller holding a decimal figure gets no help, though, and must do the conversion first. The easy way to do it is wrong: 4.35 * 100 as a Double is slightly below 435, so toLong() gives 434, and setAmount(434) passes that on with nothing to show that a unit has gone missing. In a request that moves money, the step deserves one exact implementation beside the field it feeds.

I add setDecimalAmount, which takes a BigDecimal and the number of fraction digits, shifts the decimal point right by that many places and converts with longValueExact. BigDecimal keeps binary rounding out of the conversion, provided the caller builds it from text and not from a Double. I don't want to fix the number of digits at two, because the existing comment deliberately leaves the unit to the caller and nothing here says which one the service expects. A required argument keeps that decision visible at the call. I also prefer a separate name to changing setAmount, since the code that builds this request through Builder probably passes a Long there already and must keep sending the same value.

With the new setter, 1500.50 and 2 digits store 150050, and 4.35 and 2 digits store 435. Passing 1500 with 0 digits stores 1500, the same as setAmount(1500) does. Trailing zeros are harmless: 1500.500 with 2 digits is still exactly 150050. In contrast, 1500.505 with 2 digits leaves half a unit over, so longValueExact throws ArithmeticException. I choose that over rounding, because silently picking a direction would move a different sum from the one entered. A value too large for a Long fails in the same way and does not wrap around.

A negative digit count would shift the point left and shrink the amount, which is never what the parameter means, so require rejects it with IllegalArgumentException. A null amount passes through as null, as setAmount allows. The sign is not checked, again in line with setAmount. The conversion finishes before setAmount is called, so a rejected value leaves any amount set earlier in place.

The comment on the field has to mention the new route, since it is still true that the field itself does no scaling but no longer true that every caller must. The element name and type stay as they are, so the service still receives a whole number. Tests should pin down 1500.50 and 4.35 with 2 digits, the trailing zero case, null, and the failures for 1500.505, an oversized value and a negative digit count. One more should check that a failed call keeps the earlier amount.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 @NamespaceList(
     Namespace(reference = "http://schemas.xmlsoap.org/soap/envelope/", prefix = "soapenv"),
@@ -36,8 +37,9 @@
         @field:Element(name = "token", required = false)
         var token: String? = null
 
-        // amount is a whole Long with no scaling applied here; whatever unit the caller passes is
-        // sent as is.
+        // amount is a whole Long with no scaling applied here; whatever unit the caller passes to
+        // setAmount is sent as is. Callers that hold a decimal amount can have it converted by
+        // Builder.setDecimalAmount.
         @field:Element(name = "amount", required = false)
         var amount: Long? = null
 
@@ -85,6 +87,25 @@
             return this
         }
 
+        /**
+         * Sets the amount from a decimal value by moving its decimal point [fractionDigits]
+         * places to the right, so 1500.50 with 2 digits is sent as 150050. The caller states the
+         * digits because the unit of amount is not fixed here.
+         *
+         * Nothing is rounded: the amount that is sent is always exactly the one passed in. Build
+         * the BigDecimal from text rather than from a Double to keep it exact as well.
+         *
+         * @throws IllegalArgumentException if [fractionDigits] is negative
+         * @throws ArithmeticException if [amount] has more significant decimals than
+         * [fractionDigits], or does not fit into a Long once converted
+         */
+        fun setDecimalAmount(amount: BigDecimal?, fractionDigits: Int): Builder {
+            require(fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+            return setAmount(amount?.movePointRight(fractionDigits)?.longValueExact())
+        }
+
         fun setCardAccountId(cardAccountId: Long?): Builder {
             mUserDepositInvestingMoneyRequest.body.main.request.cardAccountId = cardAccountId
             return this
